The exam and work bean carries the user's list of attempts, but it cannot say which attempt scored best. Screens that show a high score read it from the summary record, which is kept apart from the list and may disagree with it. Any screen that wants the best attempt itself has to loop over the list and compare double scores on its own. We want the bean to pick the highest-scoring attempt from its own list. Nearly equal scores should not let rounding noise decide. A missing or empty list should be handled without failing.

The outer bean stores three things: a `TestBean`, a `TestRecordBean` and a `List<TestAttemptsBean>` in `testAttempts`. It does nothing with them beyond storing and returning them. Each attempt keeps its own `realTotal` as a double. The record keeps a separate `score`. The file's comments already say that nothing ties the record to the list, and that score comparisons must allow for floating-point rounding.

In practice the work, exam and final-exam fragments fill their high-score label from `getTestRecord().getScore()`, and they read `getTestAttempts()` into adapters. So the only "best" figure the screens can show is the record's, and the bean has no way to name the attempt behind it.

The missing piece is a read-only question the bean itself can answer: which entry in `testAttempts` has the highest `realTotal`. The data is all local to this class, so this belongs on the outer bean. Putting it in each fragment would mean writing the same loop three times, each with its own choice about ties and nulls.

I add `getBestAttempt()` to the outer class. It returns null when `testAttempts` is null. Otherwise it walks the list, skips null entries and entries whose `realTotal` is NaN, and keeps the first attempt seen unless a later one is higher by more than a tolerance. The comparison lives in a private static helper, `isHigherScore`. The tolerance is a private static final `SCORE_TOLERANCE` of 1e-6. That is far below any score step a test would use, but large enough to absorb the rounding the comments warn about.

I also add `getBestAttemptScore(double fallback)`. It returns the best attempt's `realTotal`, or the fallback when no attempt qualifies. A screen can then pass the record's score as the fallback and get a sensible number even when the list is null or empty.

I considered ranking by the sum of `subjectiveScore` and `objectiveScore`, or by `selfScore`. The comments state that those parts are stored independently and need not add up to `realTotal`, so `realTotal` is the only single figure per attempt that can serve as the total. I also considered filtering out attempts by `sumbitStatus` or `valid`. Those are int codes with no meaning defined in this class, so filtering on them here would bake in a guess. Callers that care about submission can still filter before or after.

Ties keep the earlier attempt in list order, which makes the result deterministic. Two examples, assuming `realTotal` values in list order:

- Attempts of 72.5, 88.0 and 88.0000000001: the second attempt is returned, because the third exceeds it by far less than 1e-6.
- Attempts of 60.0 and 59.5: the first is returned.

With the current lines neither question can be asked of the bean at all. With the new lines, a null list gives null from `getBestAttempt()`, and `getBestAttemptScore(85.0)` returns 85.0. A list holding only null entries behaves the same way.

Nothing existing changes behaviour. No getter or setter is touched. The methods never mutate the list and never reorder it. Callers that read `getTestRecord().getScore()` keep getting exactly what they get today. The private constant is excluded from Java's computed serial version, but the two new public methods are included, so the outer class's computed serialVersionUID changes while the nested classes' values do not. Instances probably only travel in memory between fragments of one running build, but that is worth checking before release.

A few comments need to reflect the new reader of this data. The `testAttempts` field comment should say the new methods only read the list. The `realTotal` field in `TestAttemptsBean` should say it is the ranking key. The record's `score` field should say it is not recomputed from the attempts and can differ from what `getBestAttempt` finds. That last note matters because the record's score is what the screens currently present as the high score.

A test should pin down the following:

- null for a null list, an empty list and a list of only nulls
- the earlier attempt winning a near-tie within the tolerance
- a strictly higher later attempt winning
- a NaN total being skipped
- the fallback being returned by `getBestAttemptScore` exactly when `getBestAttempt` is null
- the list's size and order being identical before and after the call

@@ -20,6 +20,12 @@
  */
 public class AllWokOrExamBean implements Serializable {
 
+    /**
+     * Two attempt totals that differ by no more than this are treated as equal when picking the
+     * best attempt, so floating-point rounding in the double scores cannot decide between them.
+     */
+    private static final double SCORE_TOLERANCE = 1e-6;
+
     private TestBean test;
     /**
      * markType is an int code with no values defined here. Unset, it reads 0, which cannot be told
@@ -41,7 +47,8 @@
     private Object openEndTime;
     /**
      * This list may be null if never set. getTestAttempts returns this same list, so changes made
-     * through the getter show up in the bean.
+     * through the getter show up in the bean. getBestAttempt and getBestAttemptScore only read it
+     * and never change its contents or order.
      */
     private List<TestAttemptsBean> testAttempts;
 
@@ -110,6 +117,40 @@
 
     public void setTestAttempts(List<TestAttemptsBean> testAttempts) {
         this.testAttempts = testAttempts;
+    }
+
+    /**
+     * Returns the attempt in testAttempts with the highest realTotal, or null when the list is
+     * null, empty or holds no usable attempt. Null entries and entries whose realTotal is NaN are
+     * skipped. A later attempt replaces the current best only when it is higher by more than
+     * SCORE_TOLERANCE, so among near-equal totals the earliest in the list is kept.
+     */
+    public TestAttemptsBean getBestAttempt() {
+        if (testAttempts == null) {
+            return null;
+        }
+        TestAttemptsBean best = null;
+        for (TestAttemptsBean attempt : testAttempts) {
+            if (attempt == null || Double.isNaN(attempt.getRealTotal())) {
+                continue;
+            }
+            if (best == null || isHigherScore(attempt.getRealTotal(), best.getRealTotal())) {
+                best = attempt;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the realTotal of getBestAttempt, or fallback when getBestAttempt returns null.
+     */
+    public double getBestAttemptScore(double fallback) {
+        TestAttemptsBean best = getBestAttempt();
+        return best == null ? fallback : best.getRealTotal();
+    }
+
+    private static boolean isHigherScore(double candidate, double current) {
+        return candidate - current > SCORE_TOLERANCE;
     }
 
     /**
@@ -383,6 +424,10 @@
          */
         private String firstTestTime;
         private String lastTestTime;
+        /**
+         * score is kept as received and is not recomputed from the attempts, so it can differ
+         * from the realTotal of the outer bean's getBestAttempt.
+         */
         private double score;
         private int passStatus;
         /**
@@ -555,6 +600,9 @@
         private double totalScore;
         private double passScore;
         private int passStatus;
+        /**
+         * realTotal is the figure the outer bean's getBestAttempt ranks attempts by.
+         */
         private double realTotal;
         private int haveSubjective;
         private double subjectiveScore;
